When a centre test fails inside its small helpers, the failure says little: a missing list or row view surfaces as a bare NullPointerException, and an empty toast or page list as an index error. Helper failures should instead say what was expected.

The helpers at the top of the class take a lot on trust. `rows()` casts whatever `game.view("lv")` returns and calls `getCount()`. `game.view` gives null when a view is absent, as the `assertNull(game.view("tv_check"))` check relies on, so a window that never opened its list fails with a plain NullPointerException. `rowText` does the same with `findViewById`: a wrong resource name, or a row layout without that view, also ends in a NullPointerException. It also asks `game.row` for row n without knowing whether the list has that many rows, and that probably fails somewhere inside the harness. `last` indexes `list.size() - 1`. When no toast or page was recorded, `last(game.toasts())` throws IndexOutOfBoundsException for index -1, which reads like a bug in the test rather than "no toast appeared".

I want each helper to fail as a JUnit assertion with a message that names what is missing. I could add messages to the many assertEquals calls in the test bodies instead, but the unclear failures start in the helpers, and most tests share them, so fixing them there covers all cases at once. It also leaves each test's checks as they are: no assertion is dropped or relaxed. The new checks are only preconditions that the old code already needed in order to work.

`rows()` asserts that the list is not null before counting. `rowText` first checks `n` against `rows()`, then asserts that the looked-up TextView is not null, naming both the row and the resource name. `last` asserts that the list is not empty. `assertNotNull` is not imported yet, so a static import joins the others. The return values do not change when the preconditions hold, so every passing test keeps passing.

Take `rowText(0, "tv_name")` on a list that loaded nothing. Today it fails somewhere in `game.row`. With the checks it reports "row 0 asked of lv, which has 0 rows". Take `last(game.toasts())` with no toasts. Today it throws "Index -1 out of bounds for length 0". With the check it reports "expected at least one entry, but the list is empty". A misspelt id such as `rowText(0, "tv_nam")` now reports "row 0 of lv has no view named tv_nam".

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,16 +53,23 @@
     }
 
     private int rows() {
-        return ((ListView) game.view("lv")).getCount();
+        ListView lv = game.view("lv");
+        assertNotNull("no list with id lv is shown", lv);
+        return lv.getCount();
     }
 
     private String rowText(int n, String id) {
+        int count = rows();
+        assertTrue("row " + n + " asked of lv, which has " + count + " rows", n < count);
         View row = game.row("lv", n);
         // Row views are looked up by resource name inside the row.
-        return ((TextView) row.findViewById(MResource.getViewId(app, id))).getText().toString();
+        TextView view = (TextView) row.findViewById(MResource.getViewId(app, id));
+        assertNotNull("row " + n + " of lv has no view named " + id, view);
+        return view.getText().toString();
     }
 
     private static String last(List<String> list) {
+        assertFalse("expected at least one entry, but the list is empty", list.isEmpty());
         return list.get(list.size() - 1);
     }
 
